When attaching images goes wrong in this view, nothing says why. A failed upload is dropped without a trace. So is an invalid server response. A result Intent with nothing in it, a forgotten base URL, or a watermark camera opened without its time and place all fail silently or far from their cause. The user just sees no image appear.

I want the view to leave a clear log trail for each step: which picker it opens, what result it gets back, where each image is uploaded, and how each upload ends. Behaviour must stay exactly as it is today.

Today this view is almost silent. It opens either the image picker or the watermark camera and gets an Intent back through selectImageCallBack. It then starts one NetWorkUploadFile per path and appends an UploadFile only when onSuccess receives a non-null, valid response. Every other outcome leaves no mark. onError has an empty body. A null or invalid response in onSuccess falls through the if without a word. A null Intent in selectImageCallBack makes the method do nothing. The requestCode argument is accepted and then ignored completely. From the outside, all of these look the same: the grid simply does not grow.

The setup methods make this worse. setBaseUrl must be called before any upload, but nothing checks or reports it. The task then concatenates uploadBaseUrl with "/api/upload/upload", so a missing base URL turns into the literal request target "null/api/upload/upload". The only symptom is an upload failure, which then vanishes in the empty onError. Likewise, setWaterCameraInfo must come before the watermark branch of TakePicture. Without it, systemTime is null when it goes into the Intent and into CalendarUtil.StringFormat, and nothing records that the call was skipped.

So the work is purely diagnostic. I add a TAG constant and android.util.Log calls at each decision point. Control flow, the extras put on the Intents, the request code used for both launches, and what ends up in the adapter all stay as they are. I considered fixing some of these conditions instead, for example refusing to upload without a base URL or guarding the possibly-null list from getStringArrayListExtra. But that changes what callers get, and the point here is to see what happens, not to decide differently.

In TakePicture I log which activity is opened, together with REQUESTCODE_FROM_IMAGE_LIST. In the watermark branch I also warn when systemTime or locationName is null, before the Intent is built. The warning comes before CalendarUtil.StringFormat runs, so it is in the log even if that formatting misbehaves on a null. I log the time itself but only whether an address is present, not the address text. A location label tied to a person is not something a debug log needs to carry, and presence is what tells me whether setWaterCameraInfo ran.

selectImageCallBack gets three kinds of output. First, a warning when requestCode differs from REQUESTCODE_FROM_IMAGE_LIST. The method still goes on exactly as before, because callers pass that constant today and I must not start rejecting anything. The warning just shows when a host forwards a result that belongs to something else. Second, the existing if (data != null) gains an else branch that logs that there was nothing to upload. Third, when there is data, one debug line gives the count of paths. If setBaseUrl was never called, a warning names the broken endpoint before any task is built.

The list returned by getStringArrayListExtra("data") can be null, and the for loop would then fail as it does today. I don't change that. I write the count as "null" in that case, so the log line lands just before the failure and points at the missing "data" extra.

Inside NetWorkUploadFile, the superclass gets the path, but the subclass keeps no copy, so there is nothing to name in a failure message. I add a final sourcePath field set right after the super call and used only for logging. The constructor logs the path, the endpoint, and the compress flag. onSuccess is split into three branches: a null response, a response that is not isVaild(), and the valid case. The first two get warnings, and the valid case keeps its old body plus a debug line with the file id and stored path. I compute the stored path once into a local, so the log and setFilePath use the same string. onError gets an error line with the path, the endpoint, and the response as its string form. String concatenation turns a null response into "null", so no extra check is needed there.

The endpoint string is needed both in the super call and in the log lines, and I don't want to repeat the literal. I add a small private method, getUploadUrl, on the outer class that returns uploadBaseUrl + "/api/upload/upload". The inner class constructor already calls the outer getContext() inside its super arguments, so calling another outer instance method there is equally legal. The comment above the super call, which says that with base URL B the request goes to B + "/api/upload/upload", stays true. The field comment on uploadBaseUrl, which calls it the prefix of the endpoint when each task is built, also stays true, because getUploadUrl is still evaluated per task at construction time.

The setters get short debug lines. setBaseUrl also warns when it is handed null or an empty string, since either produces a broken endpoint and broken stored paths. setWaterCameraInfo logs the time and whether an address was given. setWaterCamera logs the flag, so the log shows why one activity was opened and not the other.

Here is one concrete case. Suppose the host never calls setBaseUrl and passes an Intent whose "data" list holds one path, with requestCode 1111. Today a single task is created against "null/api/upload/upload", the upload fails, and onError does nothing. With the new code, selectImageCallBack logs paths=1 and warns that uploads will go to "null/api/upload/upload". The constructor logs that URL with the path, and onError logs the failure with the same path and URL. The grid stays empty in both versions.

A second case: requestCode 42 with a null Intent. Today the method returns with no effect. Now it warns that 42 is not the expected 1111, logs that there was no result Intent, and still does nothing else.

I leave onLayout alone. It runs on every layout pass, and a line there would only flood the log. delFile is empty and receives nothing worth reporting. The import list gains android.util.Log and nothing more, since the checks use plain null tests and String.isEmpty.

A test should pin down that behaviour has not moved. With setBaseUrl given a host and one picked path, getAllData() must still end up with one UploadFile whose path is the base URL plus the server's relative URL, which is exactly what the existing view test waits for. Further cases could pass a different requestCode and a null Intent and assert that nothing is uploaded and nothing is thrown. If the tests run under Robolectric, which is probable since they construct a real view, the log output can also be checked through its shadow log for the warning about the missing base URL and the error line from onError.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -41,6 +42,7 @@
 	 * result by it and hand the Intent to selectImageCallBack.
 	 */
 	public static final int REQUESTCODE_FROM_IMAGE_LIST = 1111;// 图片
+	private static final String TAG = "NewAddImgShowView";
 	private GridViewForScrollView gridview;
 	private CommonImageAddAdapter commonImageAddAdapter;
 	private int columnCount = 5; // 显示列数（默认5伴）
@@ -121,10 +123,22 @@
 	private void TakePicture() {
 		// The flag set by setWaterCamera decides which activity this call opens.
 		if(!waterCamera) {
+			Log.d(TAG, "TakePicture: opening image picker, requestCode=" + REQUESTCODE_FROM_IMAGE_LIST);
 			Intent intent = new Intent(getContext(), ImagePickerActivity.class);
 			intent.putExtra("singleSelect", false);
 			((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_FROM_IMAGE_LIST);
 		} else {
+			// Logged before the time is reformatted, so a missing setWaterCameraInfo call shows up
+			// even if the formatting below fails on it.
+			if (systemTime == null) {
+				Log.w(TAG, "TakePicture: watermark camera opened without a time; call setWaterCameraInfo first");
+			}
+			if (locationName == null) {
+				Log.w(TAG, "TakePicture: watermark camera opened without a location");
+			}
+			Log.d(TAG, "TakePicture: opening watermark camera, systemTime=" + systemTime
+					+ ", hasLocation=" + (locationName != null)
+					+ ", requestCode=" + REQUESTCODE_FROM_IMAGE_LIST);
 			Intent it = new Intent(getContext(), WaterCameraActivity.class);
 			it.putExtra("systemTime",systemTime);
 			// systemTime is sent both as given and reformatted to hours and minutes, so
@@ -145,15 +159,29 @@
 	 * 上传图片
 	 */
 	public void  selectImageCallBack(int requestCode, Intent data){
+		if (requestCode != REQUESTCODE_FROM_IMAGE_LIST) {
+			// Still handled as before; the warning only shows that the host passed another result.
+			Log.w(TAG, "selectImageCallBack: unexpected requestCode=" + requestCode
+					+ ", expected " + REQUESTCODE_FROM_IMAGE_LIST);
+		}
 		// A null Intent ends the call with nothing uploaded.
 		if (data != null) {
 			List<String> str= new ArrayList<>();
 			str=data.getStringArrayListExtra("data");
+			// Logged before the loop, so a result without the "data" list shows up as paths=null.
+			Log.d(TAG, "selectImageCallBack: requestCode=" + requestCode
+					+ ", paths=" + (str == null ? "null" : String.valueOf(str.size())));
+			if (uploadBaseUrl == null) {
+				Log.w(TAG, "selectImageCallBack: setBaseUrl was not called; uploads will go to "
+						+ getUploadUrl());
+			}
 			// One separate task per path, so each image is uploaded and added on its own.
 			for (String s : str) {
 				NewAddImgShowView.NetWorkUploadFile netWorkUploadFile = new NewAddImgShowView.NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), s, true);
 				netWorkUploadFile.execute();
 			}
+		} else {
+			Log.d(TAG, "selectImageCallBack: no result Intent, nothing to upload");
 		}
 	}
 
@@ -161,44 +189,69 @@
 	 * 上传图片
 	 */
 	private class NetWorkUploadFile extends UpdateFileCommonTask {
+		private final String sourcePath; // 本地图片路径，仅用于日志
+
 		public NetWorkUploadFile(Map<String, String> params,
 								 String uploadFile, boolean isCompress) {
 			// With a base URL B, the request goes to B + "/api/upload/upload".
-			super(getContext(),
-					uploadBaseUrl
-							+ "/api/upload/upload",
+			super(getContext(), getUploadUrl(),
 					params, "filename", "file", uploadFile, isCompress);
+			sourcePath = uploadFile;
+			Log.d(TAG, "upload start: path=" + sourcePath + ", url=" + getUploadUrl()
+					+ ", compress=" + isCompress);
 		}
 
 		@Override
 		public void onSuccess(UploadFileResponse response) {
-			// A null or invalid response adds nothing to the grid.
-			if (response != null && response.isVaild()) {
+			// A null or invalid response adds nothing to the grid; the reason is logged.
+			if (response == null) {
+				Log.w(TAG, "upload finished without a response: path=" + sourcePath);
+			} else if (!response.isVaild()) {
+				Log.w(TAG, "upload response not valid: path=" + sourcePath + ", response=" + response);
+			} else {
 				UploadFile uploadFile = new UploadFile();
 				uploadFile.setFileId(response.getFileId());
 				uploadFile.setFileName(fileName);
 				// The server's relative URL is joined to the base, for example B + "/files/a.jpg".
-				uploadFile.setFilePath(uploadBaseUrl + response.getUrl());
+				String filePath = uploadBaseUrl + response.getUrl();
+				uploadFile.setFilePath(filePath);
 				addData(uploadFile);
+				Log.d(TAG, "upload done: path=" + sourcePath + ", fileId=" + response.getFileId()
+						+ ", filePath=" + filePath);
 			}
 		}
 		@Override
 		public void onError(UploadFileResponse response) {
-
-		}
+			// Nothing is added to the grid on failure; this log is the only trace of it.
+			Log.e(TAG, "upload failed: path=" + sourcePath + ", url=" + getUploadUrl()
+					+ ", response=" + response);
+		}
+	}
+
+	/**
+	 * Upload endpoint: the base URL followed by "/api/upload/upload".
+	 */
+	private String getUploadUrl() {
+		return uploadBaseUrl + "/api/upload/upload";
 	}
 
 	public void setBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			Log.w(TAG, "setBaseUrl: empty base url, uploads and file paths will be broken");
+		}
 		uploadBaseUrl = baseUrl;
+		Log.d(TAG, "setBaseUrl: " + baseUrl);
 	}
 
 	public void setWaterCameraInfo(String time, String address) {
 		this.systemTime = time;
 		this.locationName = address;
+		Log.d(TAG, "setWaterCameraInfo: time=" + time + ", hasAddress=" + (address != null));
 	}
 
 	public void setWaterCamera(boolean isWaterCamera) {
 		waterCamera = isWaterCamera;
+		Log.d(TAG, "setWaterCamera: " + isWaterCamera);
 	}
 
 }
